When the channel list of a vehicle fails to load, the video page shows a failure message and offers no way forward except leaving and opening the page again. If the server answers but reports failure, the page does not even show a message. Both cases should show the failure message, tell the user that tapping it tries again, and reload the same vehicle's channels on tap.

`loadChannels` has two kinds of failure today, and neither leaves the user anything to do. A network error reaches `onError`, which shows `mLinearStatus`, hides `mScrollPage` and sets the text 视频通道加载失败. Nothing there reacts to a touch. A response whose `result` is false matches no branch in `onSuccess`, because only the true case is handled. That user gets no message and no channels, and cannot tell a refused request from a slow one. Live video is often opened on a mobile connection, so a short dropout is probably the most common cause, and a second request would often be enough.

I want one private method that shows the failure state and arms the retry, called from both `onError` and a new `else` on `mRespone.result`. It takes `vehicleId`, which both callbacks can already reach as the parameter of `loadChannels`, so no new field is needed. An automatic retry would be the alternative, but it would need a limit and a delay, and it would keep sending requests while the phone is offline. A tap leaves that decision to the user. The text becomes 视频通道加载失败，点击重试, since a tappable message that does not say so would go unnoticed.

The delicate part is that `mLinearStatus` also carries the message 车辆无视频通道 when the response is successful but its data is empty. If the click listener survived a retry that ends there, that message would silently be tappable too. The tap therefore clears the listener first, then hides the status area, shows `mScrollPage` again and calls `loadChannels`. Hiding the area also means that a quick second tap cannot start a parallel request. If the retry fails as well, the failure method arms the listener again, so the user can try as often as needed. I assume that the layout starts with the status area hidden and the scrolling page shown, and that `mTextContent` sits inside `mLinearStatus`; both are probably so but should be checked in the layout file.

Take vehicle id "12" and a response with `result` false. Under the present lines `onSuccess` ends without touching any view. Under the new lines the status area appears with the retry text, and a tap requests the channels of "12" again. With a network error for the same id, the present lines show 视频通道加载失败 and stop there, while the new lines show the longer text and accept the tap. Cancellation stays silent, because `onCancelled` is not a failure that the user needs to act on.

A test should pin down that both failures show the retry text, that one tap sends exactly one request for the same vehicle, and that a retry answered with empty data shows 车辆无视频通道 and ignores further taps. `LocationDetailAdapter` and `SerchDetailActivity` open this page through an `Intent`, and they need no change, because the retry asks for no new extra.

@@ -479,14 +479,33 @@
     }
 
     /**
+     * 显示通道加载失败提示，点击后重新加载
+     *
+     * @param vehicleId 车辆id
+     */
+    private fun showChannelLoadFailure(vehicleId: String) {
+        mLinearStatus.visibility = View.VISIBLE
+        mScrollPage.visibility = View.GONE
+        mTextContent.text = "视频通道加载失败，点击重试"
+        mLinearStatus.setOnClickListener {
+            // The no-channel message uses the same view, so the listener must not outlive this
+            // failure; another failure sets it again.
+            mLinearStatus.setOnClickListener(null)
+            mLinearStatus.visibility = View.GONE
+            mScrollPage.visibility = View.VISIBLE
+            loadChannels(vehicleId)
+        }
+    }
+
+    /**
      * 加载车辆通道信息
      *
      * @param vehicleId 车辆id
      */
     private fun loadChannels(vehicleId: String) {
-        // Fetches the vehicle's channel list. Result false shows nothing, empty data shows the
-        // no-channel message, and a network error shows the load-failure message in place of the
-        // scrolling page.
+        // Fetches the vehicle's channel list. Empty data shows the no-channel message, while
+        // result false and a network error both show the load-failure message in place of the
+        // scrolling page, where a tap loads the list again.
         val requestParams = RequestParams("http://apis.transit.example/basedata/vehicles/" + vehicleId + "/channel")
         HttpManager.getInstance().get(requestParams, object : HttpManager.RequestCallback<String>() {
             override fun onSuccess(result: String?) {
@@ -505,6 +524,8 @@
                         mScrollPage.visibility = View.GONE
                         mTextContent.text = "车辆无视频通道"
                     }
+                } else {
+                    showChannelLoadFailure(vehicleId)
                 }
 
             }
@@ -513,9 +534,7 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                mLinearStatus.visibility = View.VISIBLE
-                mScrollPage.visibility = View.GONE
-                mTextContent.text = "视频通道加载失败"
+                showChannelLoadFailure(vehicleId)
             }
 
             override fun onFinished() {
